Saving a clearing record is meant to be all or nothing, but the security base-info removal that goes with it is not. It can take effect while the clearing rows are lost, and when it fails the failure is only logged and the clearing is saved anyway. Revoking a clearing also ends its transaction as successful even after an error. Make each of the two operations take full effect or none. A failed base-info removal must now make the save fail with the same DataAccessException as any other step. Successful runs and method signatures stay as they are.

The insert method opens a connection, switches auto-commit off and writes the clearing data on it. When state is false it also has to remove the security's row from T_P_SV_SEC_BASE, and for that it loads a second connection, connsec. That one statement therefore sits outside the transaction everything else belongs to, and the comment beside it says as much.

Two things go wrong from there. The first is ordering: the delete runs before conn.commit(). A connection fresh from the pool is probably in auto-commit mode, so the base-info row is gone as soon as executeUpdate returns. If the commit on conn then fails, the caller gets a DataAccessException and the clearing rows are not saved, yet the security has lost its base info.

The second is the reverse case. The delete has its own catch for SQLException that logs and carries on. If the database refuses it, the clearing rows are still committed and the caller is told nothing, although the base-info row that should have gone is still there. The only trace is a log entry.

Revocation, in getClearConditionByTdNo, has a related fault. It switches auto-commit off, deletes and commits, but its finally block calls endTransFinal(conn,true) whatever happened. The insert method passes a flag that only becomes true after the commit, so the second argument evidently says whether the transaction was completed. With a constant true, a failed revocation is closed as if it had succeeded, and the connection probably goes back to the pool with auto-commit off and work pending.

Take a save with state false for trade number T001, portfolio P01 and security 170210, where the commit fails. Today the delete for 170210 has already been executed on connsec, conn is ended with bTrans false, and the result is no new clearing rows and no base-info row. With the delete on conn, the same failure leaves both the deletion and the new rows uncommitted, bTrans is false when endTransFinal runs, and the base-info row for 170210 survives with the earlier clearing rows.

Now take a revocation whose execution ID is T002 for portfolio P01, where the delete goes through but the commit throws. At present the catch raises DataAccessException and endTransFinal receives true. Under the new lines the caller still gets that DataAccessException, but bTrans has never left false, so endTransFinal is told the transaction did not complete. I have not confirmed what endTransFinal does with false; insert already depends on it for its own failures, so it probably rolls back, and that is worth a quick check.

The remedy for the save is to run the base-info delete on conn. I considered keeping the second connection and moving the delete after the commit, which would stop the premature removal. It would still leave a window in which the clearing is saved and the delete fails, and by then nothing can be undone. Sharing the connection closes both gaps, and the save no longer needs a second pooled connection while it holds the first.

Sharing the connection is not enough if the exception is still swallowed, because the method would go on to commit the clearing rows without the removal. So the delete has to let its SQLException out. I keep the existing log message, since it tells the reader which step broke, and rethrow the same exception. The outer catch in insert then wraps it in DataAccessException exactly as it does for the other steps, with no double wrapping.

This is a change callers can notice: a save that used to return normally after a failed base-info delete now throws. The clearing code that calls insert with secState probably handles DataAccessException already, because every other step can raise it, but how it reacts is worth checking. I think the louder outcome is right, as the old one left inconsistent data behind a success. The new Javadoc on insert states it.

I put the base-info delete into a private method that takes the caller's connection, so its statement handling stays out of the list of steps in insert. It closes only its own statement and neither commits nor releases the connection, because those belong to the method that opened it. The removal of existing clearing rows is written out in both insert and the revocation with the same DAO construction, so I give it one private method under the same rule. That makes it hard for either path to drift onto another connection.

The clearing-row helper declares throws Exception. That is broader than I would like, but the checked exceptions of deleteByCondition still have to be confirmed, and both callers already catch Exception and convert it. The base-info helper can be precise and declare SQLException, since it only does plain JDBC work.

Some edge cases need no special treatment. A security code with no base-info row deletes zero rows, which executeUpdate does not treat as an error, so the save carries on as it does now. A statement that fails to prepare leaves pst null, and closeStatementFinal is already given a possibly null statement in the present code. When state is true, the API trade's state is still changed on conn in the else branch and the base-info row is not touched. The deleted row stays locked until the commit, but the delete is the last write before it, so that time is short.

In the revocation I follow the pattern insert uses: a bTrans flag that starts false, drives the first setAutoCommit, and is set to true straight after the commit. If the later call that restores auto-commit throws, the flag is already true, which is correct because the data has been committed. The file's header comment and the comment on the insert connection both describe the separate connection, so they have to change as well, or they would mislead the next reader.

Tests should use a connection that can be made to fail at a chosen point. With state false, a failing commit must leave the base-info row and the previous clearing rows in place, and a failing base-info delete must raise DataAccessException and leave no new clearing or fee rows. A normal save with state false must still remove the base-info row. For the revocation, a failing commit must keep the clearing rows and raise DataAccessException, while a successful one removes only the rows for the given execution ID and portfolio.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the data behind interbank bond trade clearing. insert replaces a trade's
  * clearing record and its fee rows inside one transaction on a single connection. In the same
- * transaction it either updates the API trade's processing state or, on a separate connection,
- * removes the security's base-info row. getClearConditionByTdNo deletes clearing rows in its own
- * transaction. The query helpers supply lookup data: the portfolio's C_DAT_CLS, the coupon period
+ * transaction it either updates the API trade's processing state or removes the security's
+ * base-info row, so a failure in any step leaves all of them uncommitted. getClearConditionByTdNo
+ * deletes clearing rows in its own transaction, which is only ended as successful after its commit.
+ * The query helpers supply lookup data: the portfolio's C_DAT_CLS, the coupon period
  * containing a date, an investment-class map keyed by portfolio/market/variety/security, and the
  * portfolios or investment type for a trade number and date. Query failures are logged and a
  * default is returned rather than thrown.
@@ -75,12 +76,17 @@
 	}
 	/**
 	 * Description: 新增清算
+	 * <p>清算主表、费用子表、接口交易状态及证券基本信息在同一事务中处理,任一步骤失败则全部不提交</p>
+	 * @param clearData 清算主表数据
+	 * @param ivtTradeFeeList 清算费用数据,可为空
+	 * @param apiTrade 接口交易数据
+	 * @param state true:修改接口交易数据处理状态; false:删除证券基本信息
+	 * @throws DataAccessException 任一步骤失败时抛出,包括删除证券基本信息失败
 	 * 
 	 */
 	public void insert(EtfMainTrade clearData, List<IvtTradeFee> ivtTradeFeeList,
 			ApiTrade apiTrade,boolean state) {
-		// Every write in this method except the security base-info delete uses this connection, so
-		// they commit or fail together.
+		// Every write in this method uses this connection, so they commit or fail together.
 		Connection conn = this.loadNewConnection();
 		boolean bTrans = false;
 		try {
@@ -89,12 +95,9 @@
 			conn.setAutoCommit(bTrans);
 			
 			//首先删除可能存在的数据
-			EtfMainTradeDao etfMainTradeDao= new EtfMainTradeDao(DbPoolFactory.getInstance().getPool(),
-					new EtfMainTradeSqlBuilder());
-			// Existing clearing rows for this trade number and portfolio are deleted on the same
-			// connection before the new rows are inserted, so the delete is part of the same
-			// transaction.
-			etfMainTradeDao.deleteByCondition(clearData.getC_TD_NO(),clearData.getC_PORT_CODE(), conn);
+			// Existing clearing rows for this trade number and portfolio are deleted on conn before
+			// the new rows are inserted, so the delete is part of the same transaction.
+			this.deleteClearData(clearData.getC_TD_NO(), clearData.getC_PORT_CODE(), conn);
 			
 			//起息日默认为交易日期
 			if ("".equals(clearData.getD_INS_BEGIN()))
@@ -123,23 +126,9 @@
              * 如果生成清算数据时修改接口交易数据处理状态及执行时间
              */
             if(!state) {
-            	// This delete uses its own connection instead of conn, so it is not part of the
-            	// transaction committed below. Its SQLException is logged and swallowed, so the
-            	// clearing insert continues.
-            	Connection connsec = this.loadNewConnection();
-        		PreparedStatement pst = null;
-        		try {
-        			StringBuffer buffer = new StringBuffer();
-        			buffer.append("delete from T_P_SV_SEC_BASE a where a.c_sec_code = ?  ");
-        			pst = connsec.prepareStatement(buffer.toString());
-        			pst.setString(1, clearData.getC_SEC_CODE());
-        			pst.executeUpdate();
-        		} catch (SQLException e) {
-        			logger.log("删除证券基本信息时失败!", e);
-        		} finally {
-        			DbFun.closeStatementFinal(pst);
-        			this.releaseConnection(connsec);
-        		}
+            	// The delete runs on conn, so it commits together with the clearing rows. Its
+            	// failure ends the insert before the commit, like a failure in any other step.
+            	this.deleteSecBase(clearData.getC_SEC_CODE(), conn);
             } else {
             	ApiTradeDao apiTradeDao = new ApiTradeDao(DbPoolFactory.getInstance().getPool(), 
             			new ApiTradeSqlBuilder());
@@ -167,26 +156,71 @@
 	}
 	
 	/**
+	 * Description: 在调用方的事务中删除清算数据
+	 * <p>只使用传入的连接,提交、回滚及释放连接均由调用方负责</p>
+	 * @param tdNo 成交编号
+	 * @param portCode 组合代码
+	 * @param conn 调用方事务所在的连接
+	 */
+	private void deleteClearData(String tdNo, String portCode, Connection conn) throws Exception {
+		EtfMainTradeDao etfMainTradeDao = new EtfMainTradeDao(DbPoolFactory.getInstance().getPool(),
+				new EtfMainTradeSqlBuilder());
+		etfMainTradeDao.deleteByCondition(tdNo, portCode, conn);
+	}
+	
+	/**
+	 * Description: 在调用方的事务中删除证券基本信息
+	 * <p>只使用传入的连接,提交、回滚及释放连接均由调用方负责</p>
+	 * @param secCode 证券代码
+	 * @param conn 调用方事务所在的连接
+	 * @throws SQLException 删除失败时记录日志并抛出,调用方不应再提交事务
+	 */
+	private void deleteSecBase(String secCode, Connection conn) throws SQLException {
+		PreparedStatement pst = null;
+		try {
+			StringBuffer buffer = new StringBuffer();
+			buffer.append("delete from T_P_SV_SEC_BASE a where a.c_sec_code = ?  ");
+			pst = conn.prepareStatement(buffer.toString());
+			pst.setString(1, secCode);
+			// A security without a base-info row deletes nothing, which is not an error.
+			pst.executeUpdate();
+		} catch (SQLException e) {
+			// The log entry names the failed step; the exception still has to reach the caller.
+			logger.log("删除证券基本信息时失败!", e);
+			throw e;
+		} finally {
+			DbFun.closeStatementFinal(pst);
+		}
+	}
+	
+	/**
 	 * Description: 撤销清算业务
+	 * <p>删除失败或提交失败时,事务按未完成处理,清算数据保持不变</p>
+	 * @param apiTrade 接口交易数据
+	 * @param portCode 组合代码
+	 * @throws DataAccessException 撤销失败时抛出
 	 * 
 	 */
 	public void getClearConditionByTdNo(ApiTrade apiTrade,String portCode) {
 		Connection conn = loadNewConnection();
-		try {
-			conn.setAutoCommit(false);
-			
-			EtfMainTradeDao etfMainTradeDao= new EtfMainTradeDao(DbPoolFactory.getInstance().getPool(),
-					new EtfMainTradeSqlBuilder());
+		// As in insert, the flag records whether the commit was reached.
+		boolean bTrans = false;
+		try {
+			conn.setAutoCommit(bTrans);
+			
 			// The API trade's execution ID is used as the trade number when deleting clearing rows
 			// for the given portfolio.
-			etfMainTradeDao.deleteByCondition(apiTrade.getC_ExecID(),portCode, conn);
-			
+			this.deleteClearData(apiTrade.getC_ExecID(), portCode, conn);
+			
+			//提交事务
 			conn.commit();
-			conn.setAutoCommit(true);
+			bTrans = true;
+			conn.setAutoCommit(bTrans);
 		} catch (Exception e) {
 			throw new DataAccessException(e);
 		} finally {
-			endTransFinal(conn,true);
+			// bTrans is still false here when the delete or the commit failed.
+			endTransFinal(conn, bTrans);
 			releaseConnection(conn);
 		}
 	}
